A caller that opens the maps dialog without any attribute definitions cannot get from the dialog the set it worked with instead. Let callers obtain the definitions in use from the dialog itself, whether or not they supplied any, so they can keep them or hand them to the next dialog.

The constructor accepts null for attributeDefinitions and puts a new HashMap in its place, so that the panel always has a map to work on. A caller that passes its own map keeps a reference to it and sees whatever lands in it. A caller that passes null has no such reference: the replacement sits in the private field _attributeDefinitions, and the dialog offers no way to ask for it. Anything put into that map while the dialog is open is out of the caller's reach, unless the panel happens to expose it, which still has to be checked.

I give the dialog an accessor, getAttributeDefinitions, that returns the field. The other route is to go through getMapInfo and ask the panel, as callers already do for the file search location. But the substitution for null happens in this constructor, so this class is the one that can say which map is in use. I return HashMap rather than Map because the constructor takes HashMap, and the result can then go straight into another dialog.

With null passed in, the dialog today creates an empty map and the caller ends up holding nothing; with the accessor the caller receives that same instance, empty if nothing was put in, and never null. With a map of two definitions passed in, the accessor returns that very object, so nothing changes for a caller that already holds it. I do not copy, because the comment in the constructor says a non-null map is shared, and a copy would break that for one of the two cases.

Sharing has a consequence worth documenting: the accessor does not look at the exit option, so after Cancel it still returns the live map, and callers should check getExitOption first. The comment at the top that sends callers to getMapInfo for results also has to mention the definitions. A test should pin down a non-null result for null input, the same instance on repeated calls, and identity with a supplied map.

@@ -4,7 +4,7 @@
  * same list and map objects to the panel, so the caller, the dialog and the panel all share them.
  * OK has the panel write its state into the shared list, then records the choice and disposes;
  * Cancel only records the choice. Callers check getExitOption after the dialog closes and read
- * results through getMapInfo.
+ * results through getMapInfo, or through getAttributeDefinitions for the attribute definitions.
  */
 package org.gartarex.mpvtgui.dialogs.maplayers;
 
@@ -66,7 +66,8 @@
     _fileSearchLocation = fileSearchLocation;
     _mapObjects = mapObjects;
     // A null map is replaced with an empty one so the panel always gets a non-null map; a non-null
-    // map is shared with the caller, not copied.
+    // map is shared with the caller, not copied. A caller that passed null has no reference to the
+    // replacement and gets it from getAttributeDefinitions.
     _attributeDefinitions = attributeDefinitions == null ? new HashMap<String, IAttributeDefinition>() : attributeDefinitions;
     initComponents();
   }
@@ -162,6 +163,19 @@
     return mapObjectsPanel;
   }
 
+  /**
+   * The attribute definitions this dialog works with, in a form that can be passed to another
+   * MapObjectsDialog. The map is live and not a copy, and it is returned whatever the exit option
+   * is, so check getExitOption before taking it over.
+   *
+   * @returns the map given to the constructor, or the one created in its place if that was null;
+   * never null
+   */
+  public HashMap<String, IAttributeDefinition> getAttributeDefinitions()
+  {
+    return _attributeDefinitions;
+  }
+
   // Variables declaration - do not modify
   private MapObjectsPanel mapObjectsPanel;
   private JButton jButtonCancel;
